The story player tests cover only circles 3, 1 and 2, and only the paths where things move forward. Circles 4 and 5 are never opened, so a broken story list there would go unnoticed. Nothing checks the edges: a left tap on the first story, a right tap on the last one, or a hold on the left side. A picker the user backs out of is never tested either. I want cases that pin down each of these. Story changes should also be checked by the image shown as well as the title.

The player tests start from the home screen and tap a story circle. The intent that tap sends builds the player. Of the five circles in CIRCLES, only 3 is played through, and only 1 and 2 are used for the try-now picker. Circles 4 and 5 are never opened. If one of them produced an empty story list, or a story with no image, every test would still pass. The first thing I want is a case that opens each circle in turn and checks that it gives a player that can actually run.

That case needs expectations that do not depend on the titles of circles I have no fixed list for. Each player reports its own story count as progressView's child count. storiesAdvanceWithTitlesAndImagesThenClose shows how timing works for circle 3. After 2 s and then three steps of 4 s (14 s) it is still open. After one more 4 s step (18 s) it is finishing. That gives 4 s per story. So for any circle with a given number of stories, the player should still be open at 4000 × stories − 2000 ms and should be finishing 4000 ms later.

For circle 3 with four segments, that is open at 14000 ms and finishing at 18000 ms, which is exactly what the existing test already proves. For a one-story circle it would be open at 2000 ms and closed at 6000 ms. Applying the same rule to all five circles is the point: they are assumed to share the player's timer. I also check that the count is above zero, that the title is not empty, that the image view has a drawable and that the try-now button exists. Each assertion carries the circle number as its message, so a failure says which circle broke.

One thing to check about looping over circles: the paused main looper is shared. Idling for a later circle also advances the players opened earlier. Those players have already finished by then, so that does no harm. The home activity is reused across iterations. open takes the next started intent each time, so each player gets its own intent.

The second gap is at the edges of the story list. tapMovesAndHoldPauses moves right from the first story and back left again, but never tries to go past either end. I add a case for circle 3 that first taps left on the first story. There is nothing to go back to, so the title should stay "PicSky Photo Editor", the image should stay story_a1, and the player should not be finishing. Three right taps should then reach "Story Maker" with story_a4. One more right tap should close the player at once, without waiting for the last timer. Five 50 ms taps add up to a quarter of a second, far below the 4 s timer, so any finishing seen there comes from the tap and not from the clock.

The existing hold check only presses on the right side, at 0.75 of the width. A hold on the left side goes through the same release path. If the player did not tell a hold from a tap there, releasing a long press would send the user back one story. I extend tapMovesAndHoldPauses so that after the timer has moved on to "Blend Me Photo Editor" the test holds at 0.25 for 6000 ms. It then expects the title to stay "Blend Me Photo Editor". It then idles 4100 ms and expects "Video Status".

The timing for that last step works out as follows. The story changes to the second one 4000 ms into the 4100 ms idle. About 100 ms of the second story has played when the hold starts. The hold is paused time. After release, 3900 ms more finishes the second story, so at 4100 ms the third story is about 200 ms in. That is comfortably inside its 4 s.

Titles alone are a weak signal that a story changed, because the image view is updated separately. The first test already compares drawables through getCreatedFromResId. I pull that lookup into a small image helper so the other cases can use it without repeating the shadow call. I then add image checks next to every title check in tapMovesAndHoldPauses. The first test keeps its exact assertion and only calls the helper instead.

The loop of three right taps in tryNowStoreOpensListingOfShownTitle is also needed by the new edge test. I move it into a skip helper that takes a player and a count and sends that many 50 ms right-side taps through touch. The store test then calls skip(player, 3), which sends the same taps as before. I also assert story_a4 there, before clicking try-now. That makes sure the listing is chosen while the fourth story's image is really on screen.

Circle 1 and circle 2 show what happens when the picker returns RESULT_OK: crop, collage, or the not-found toast for an empty selection. Nothing covers a user backing out of the picker. That is the most common result of a picker and the easiest to get wrong. If the code treated any return as a pick, it could start crop with no photo, or show a misleading toast.

The new case opens circles 1 and 2 and taps try-now. It feeds back RESULT_CANCELED with an empty intent rather than a null one, so the test exercises the result code and not null handling. It then expects no started activity, no toast, and a player that is not finishing. ShadowToast state is reset between tests and no toast is shown before the cancel, so assertNull on the latest toast is meaningful.

For assertNull on getNextStartedActivity to be valid, the picker intent itself must no longer be queued once getNextStartedActivityForResult has returned it. The existing picker test depends on exactly that: right after taking the pick request it expects the next started activity to be CropActivity. So the queue is probably consumed in step, and the new assertion means what it says.

I considered folding the cancel check into tryNowOpensPickerThenCropOrCollage, since it already opens both circles. Doing that would mix two outcomes in one loop, and for circle 1 the player finishes after crop, so a later cancel would check a dead player. A separate test keeps each path readable.

I also considered asserting titles for circles 4 and 5. That would just copy whatever strings the data holds. The timing and content checks catch the failures that matter without tying the test to copy that may change.

The class comment above the test class lists what the tests do. It gains a sentence on opening every circle and on cancelled picks, so it stays accurate. No existing assertion is dropped or loosened. The shared helpers from MainActivityTest are used as before, and the only new calls are JUnit assertions already covered by the static wildcard import.

@@ -3,8 +3,9 @@
  * permissions granted. A tap on one of five story circles sends an intent, which builds the
  * StoryPlayer under test. Tests advance the paused main looper so story timers run, and send
  * touches to the story image to go forward, go back or hold. They also follow the try-now button
- * to a picker and then crop or collage, or to a store listing. The idle, photo and selection
- * helpers come from MainActivityTest.
+ * to a picker and then crop or collage, or to a store listing, and check that a cancelled pick
+ * leaves the player open. Every circle is also opened once to check it builds a story that plays
+ * to its end. The idle, photo and selection helpers come from MainActivityTest.
  */
 package com.ixmezo.mirrorcollage.storyview;
 
@@ -78,6 +79,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /** Taps the right side of the story image count times, each a short 50 ms tap. */
+    static void skip(StoryPlayer player, int count) {
+        for (int i = 0; i < count; i++) touch(player.storyImageView, 0.75f, 50);
+    }
+
+    /** The drawable resource the story image was created from. */
+    static int image(StoryPlayer player) {
+        return shadowOf(player.storyImageView.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void storiesAdvanceWithTitlesAndImagesThenClose() {
         StoryPlayer player = open(3);
@@ -90,11 +101,29 @@
         idle(2000);
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], title(player));
-            assertEquals(images[i], shadowOf(player.storyImageView.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i], image(player));
             assertFalse(player.isFinishing());
             idle(4000);
         }
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void everyCircleOpensAPlayableStory() {
+        // Each circle opens a player with at least one segment, a title, an image and a try-now
+        // button. Its stories then run out at 4 s each, as story 3's do, and the player closes.
+        for (int n = 1; n <= CIRCLES.length; n++) {
+            StoryPlayer player = open(n);
+            int stories = player.progressView.getChildCount();
+            assertTrue("circle " + n, stories > 0);
+            assertFalse("circle " + n, title(player).isEmpty());
+            assertNotNull("circle " + n, player.storyImageView.getDrawable());
+            assertNotNull("circle " + n, player.findViewById(R.id.btn_trynow));
+            idle(4000L * stories - 2000);
+            assertFalse("circle " + n, player.isFinishing());
+            idle(4000);
+            assertTrue("circle " + n, player.isFinishing());
+        }
     }
 
     @Test
@@ -103,14 +132,44 @@
         // A short tap on the right goes to the next story; one on the left goes back.
         touch(player.storyImageView, 0.75f, 50);
         assertEquals("Blend Me Photo Editor", title(player));
+        assertEquals(R.drawable.story_a2, image(player));
         touch(player.storyImageView, 0.25f, 50);
         assertEquals("PicSky Photo Editor", title(player));
+        assertEquals(R.drawable.story_a1, image(player));
         // A 6 s hold pauses the story: the title stays, and the release doesn't advance. About 4.1
         // s more of play then moves it on.
         touch(player.storyImageView, 0.75f, 6000);
         assertEquals("PicSky Photo Editor", title(player));
+        assertEquals(R.drawable.story_a1, image(player));
         idle(4100);
         assertEquals("Blend Me Photo Editor", title(player));
+        assertEquals(R.drawable.story_a2, image(player));
+        // A hold on the left side pauses too, and its release doesn't go back a story. The
+        // second story then finishes and the third is shown.
+        touch(player.storyImageView, 0.25f, 6000);
+        assertEquals("Blend Me Photo Editor", title(player));
+        assertEquals(R.drawable.story_a2, image(player));
+        idle(4100);
+        assertEquals("Video Status", title(player));
+        assertEquals(R.drawable.story_a3, image(player));
+    }
+
+    @Test
+    public void leftTapOnFirstStaysAndRightTapOnLastCloses() {
+        StoryPlayer player = open(3);
+        // There is nothing before the first story, so a left tap keeps it.
+        touch(player.storyImageView, 0.25f, 50);
+        assertEquals("PicSky Photo Editor", title(player));
+        assertEquals(R.drawable.story_a1, image(player));
+        assertFalse(player.isFinishing());
+        // Three right taps reach the fourth and last story, and one more closes the player
+        // without waiting for its timer.
+        skip(player, 3);
+        assertEquals("Story Maker", title(player));
+        assertEquals(R.drawable.story_a4, image(player));
+        assertFalse(player.isFinishing());
+        skip(player, 1);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -143,6 +202,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsPlayerOpen() {
+        for (int type : new int[]{1, 2}) {
+            StoryPlayer player = open(type);
+            player.findViewById(R.id.btn_trynow).performClick();
+            IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+            assertNotNull(pick);
+            // Backing out of the picker opens neither crop nor collage, shows no toast and leaves
+            // the player showing its story.
+            shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadowOf(player).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(player.isFinishing());
+        }
+    }
+
+    @Test
     public void tryNowStoreOpensListingOfShownTitle() {
         StoryPlayer player = open(3);
         // Story 3 shows the ad row; its try-now opens the store app listing for the current story.
@@ -159,8 +234,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(app).checkActivities(true);
         // Three right taps move from the first story to the fourth.
-        for (int i = 0; i < 3; i++) touch(player.storyImageView, 0.75f, 50);
+        skip(player, 3);
         assertEquals("Story Maker", title(player));
+        assertEquals(R.drawable.story_a4, image(player));
         tryNow.performClick();
         assertEquals(web, shadowOf(player).getNextStartedActivity().getDataString());
     }
